ResumeLambda receives a scroll signal every time it is started, but it throws that signal away and completes with Unit. Code that wants to react when the lambda resumes, for example by looking at the signal, cannot use this class and has to supply a suspend lambda of its own. Whoever constructs a ResumeLambda should be able to optionally supply an action that is given the signal once, right before a normal completion. It should not run when the lambda is resumed with a failure. Constructing it with only a completion must behave as it does today.

The class is described as an arity-2 suspend lambda with an empty body, and that is accurate: create takes the signal as its value parameter, builds a new ResumeLambda from the completion alone, and the comment above it says outright that the signal is dropped. By the time invokeSuspend runs, the instance it runs on has no record of what it was started with. So the gap has two halves. There is nowhere to say what should happen on resume, and even if there were, the signal is already lost when the body executes.

The natural place for the option is the constructor, as a second parameter holding a nullable function from ScrollItem.Signal? to Unit, with null as its default. Any Kotlin call that passes just a completion keeps compiling and gets the empty body. I make it a plain function and not a suspend one on purpose. This body runs straight through to Unit, and supporting a suspending action would mean real state handling across resumptions, which is a much larger feature than handing over one value.

Since create builds a fresh instance for each start, two things have to travel to that instance: the action and the signal. The action goes through the constructor. The signal goes into a private field set right after construction, instead of into a third constructor parameter, because a caller has no business choosing it; it is whatever the lambda is started with. Keeping it on the new instance and not on the receiver also matters. If one ResumeLambda is started twice with different signals, each run reads its own field and neither can overwrite the other.

I considered calling the action from the code that receives the signal first, which would avoid the field altogether. The documented order is invoke, read, create, invokeSuspend, and the value parameter of create exists so that a continuation can be made first and resumed later. An action called ahead of the body would be skipped for a continuation obtained from create directly, and it would also fire before the incoming Result had been checked. Calling it from invokeSuspend covers both routes.

Inside invokeSuspend the call belongs at the very end, just before Unit is returned. A failed Result rethrows at the top, so the action is never reached in that case. The same goes for the branch that throws NullPointerException when i3 is even. Being last also means that an action which starts another ResumeLambda cannot disturb the counter steps this body has already taken. If the action itself throws, the exception simply leaves invokeSuspend, as it would from any other lambda body, and I see no reason to swallow it.

The cast needs some care. The value parameter is typed Any?, and at present anything at all can be passed to create without complaint, because it is ignored. Casting it there to ScrollItem.Signal? would turn a harmless call into a ClassCastException for people who never asked for the feature. I therefore store the value as Any? and cast it only in the argument of the safe call on the action. With no action, that argument is never evaluated.

Take a lambda built with just a completion, where create is given some signal s and the result is resumed successfully. Today s is discarded and, with i3 at 175 as in the documented trace, Unit comes back; afterwards s sits unused in a field and Unit still comes back. Now take one built with an action that appends to a list. Today that cannot be written. Afterwards the list holds exactly s when Unit is returned, or a single null if the value was null, since null is a legal signal here and is passed on.

Tests should pin down that the action sees the same signal object exactly once, that two starts with different signals each deliver their own, that a failed Result rethrows without calling the action, and that a value of an unrelated type is still accepted when no action is set. The comments that speak of an empty body and a dropped signal have to change too, because both become conditional.

@@ -8,17 +8,31 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * An arity-2 suspend lambda with an empty body that completes with Unit. Calls go invoke, then
- * read, then create, then invokeSuspend.
+ * An arity-2 suspend lambda that completes with Unit. Calls go invoke, then read, then create,
+ * then invokeSuspend.
+ *
+ * The body is empty unless onSignal is given. In that case the body hands onSignal the signal the
+ * lambda was started with, once, just before it completes. onSignal is a plain function and cannot
+ * suspend; an exception it throws leaves the body like any other.
  */
-internal class ResumeLambda(completion: Continuation<*>) :
+internal class ResumeLambda(
+    completion: Continuation<*>,
+    private val onSignal: ((ScrollItem.Signal?) -> Unit)? = null
+) :
     SuspendLambda(2, completion as Continuation<Any?>),
     Function2<Any?, Any?, Any?> {
     private var label = 0
 
     /**
+     * The value this instance was created with, set by create. It stays null on an instance that
+     * was constructed directly.
+     */
+    private var signal: Any? = null
+
+    /**
      * Trace of a first call: invoke sets branchIndex to 112, read sets it to 72, and here i1 is
-     * 129 and i3 is 175, which leaves branchSeed at 47; 175 is odd, so Unit is returned.
+     * 129 and i3 is 175, which leaves branchSeed at 47; 175 is odd, so onSignal is called, if there
+     * is one, and Unit is returned.
      */
     public override fun invokeSuspend(resultResult: Result<Any?>): Any? {
         // A failed Result rethrows its exception here, before any counter is stepped.
@@ -34,15 +48,21 @@
         if (i3 % 2 == 0) {
             throw NullPointerException()
         }
+        // Called last, so neither a failed Result nor the throw above reaches onSignal. The cast
+        // waits until here because a lambda without onSignal accepts any value.
+        onSignal?.invoke(signal as ScrollItem.Signal?)
         return unit
     }
 
     /**
-     * The signal passed as value is dropped, since the body reads no argument.
+     * The signal passed as value is kept on the new instance, together with onSignal, so that each
+     * start delivers its own signal. Without onSignal the body never reads it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val i = 2 % 2
-        val continuation = ResumeLambda(completion) as Continuation<Unit>
+        val lambda = ResumeLambda(completion, onSignal)
+        lambda.signal = value
+        val continuation = lambda as Continuation<Unit>
         val i1 = branchIndex + 21
         branchSeed = i1 % 128
         val i2 = i1 % 2
